The help screen only works for short, plain help text. The wrapper stores line bounds in an array sized to one line per ten characters, so text with many short lines or fewer than ten characters fails. It also treats byte positions as character positions, so text whose characters take more than one byte can cut at the wrong place or fail. A word wider than the board is never broken. On a page of six lines or fewer, scrolling down moves the text off the board. The help text should wrap correctly in any language, and short pages should not scroll.

The help screen gets its lines from wrapText. Page 1 copies Resources.controlsText unchanged. Page 0 splits Resources.helpText. The split records start and end positions in lineBounds, which is allocated as new int[Resources.helpText.length()/10][2]. It then walks the array returned by Resources.helpText.getBytes(). A byte value of 10 ends a line. Otherwise, once the font width from the line start to pos reaches 135, the method scans back for a space. Finally it builds pageLines from substrings at the recorded bounds.

This has three weaknesses. The first is capacity. The array holds one line for every ten characters, and nothing checks it. A text such as "ab\ncd" has length 5, so lineBounds has zero rows, and the write to lineBounds[0][0] fails before the loop begins. A 40-character text with five newlines gets four rows, and the fifth line runs past the end. Capacity depends on how the text is broken, not only on its length, so no fixed divisor is safe.

The second weakness is encoding. Byte indices from getBytes are passed to substringWidth and substring, which count characters. For plain one-byte text the two numbers agree. Resources.changeLanguage suggests the help text may be in another language. If the platform encodes those characters as more than one byte, textBytes.length is larger than the string length. The walk then measures and cuts at positions past the real characters, and probably ends in an index error. Even before that, a break is placed at the wrong character.

The third weakness is long words. When no space lies between the line start and pos, the back-scan finds nothing and the line keeps growing. The width check fires again on every later character and still breaks nothing. A URL-like token or a long compound word therefore runs off the right side of the board.

The help key handler has a related problem. Scrolling down adds one unless selectedIndex == pageLines.length - 6. For a page of five lines that limit is -1, and selectedIndex starts at 0, so the equality never holds. Each press moves the first visible line further down until no text remains. The controls page is given as is and may well be short, so this case is realistic.

I am rewriting the page 0 wrapper to work on characters throughout. It reads text.charAt(pos) directly and never builds a byte array, so the width measurement and the cut both use the indices the string understands. Finished lines go into a java.util.Vector, which grows as needed, and the result is copied into pageLines with copyInto. That removes the capacity guess completely. I also considered keeping the bounds array and doubling it when full, but that adds bookkeeping with no benefit. The Vector is in CLDC, so the only new dependency is an import.

The break rule stays as it is for text that already works. The width is still measured from the line start up to, but not including, pos, with the same threshold of >= 135. The search for a space still starts at pos and stops before the line start, so a space at the very start never yields an empty line. After a break, pos is still set to the space so that the following pos++ resumes after it. I move that back-scan into a small helper, findSpace. It returns the space index, or -1 when there is none, which makes the new fallback easy to read.

The fallback is the one new behaviour. When findSpace returns -1, the line ends just before pos, and the next line starts at pos. The loop then continues without incrementing, so the character at pos is measured again as the first character of the new line. It cannot loop forever. At that moment start equals pos, the measured width of an empty range is 0, and so the threshold check fails and pos advances. A hard break also cannot produce an empty line. The width check only reaches 135 after at least one character, so pos is always greater than start when the cut happens.

Newlines behave as before. A line ends at the newline, the newline belongs to neither line, and the next line starts after it. A trailing newline still produces a final empty line, because the remainder is always added after the loop as text.substring(start). That matches the old rule that the last line runs to the end of the text, giving one line more than the number of breaks. I leave any carriage returns in place, as the old code did.

Here are two examples. "ab\ncd" used to fail on the empty bounds array and now gives {"ab", "cd"}. A plain ASCII paragraph that fit the old array produces exactly the same lines, because the character and byte positions coincide and the break rule is unchanged. Callers that compare the lines after flipping away and back will therefore still see equal arrays.

For scrolling, I compute the last allowed top line as pageLines.length - 6 when the page has more than six lines, and as 0 otherwise. The step is refused once selectedIndex >= that value. For any page longer than six lines, selectedIndex never passes the limit, so >= behaves exactly like the old ==. Callers expect the cursor to settle on pageLines.length - 6 at the bottom of a long page, and it still does. For the five-line example, the limit is now 0 and the page stays put instead of sliding away. Up-scrolling and the page flip already clamp at 0 and reset the cursor, so they need nothing.

Page 1 keeps assigning Resources.controlsText itself, not a copy. Callers check that pageLines is that exact content after the flip, and wrapping it would change what they see. I document pageLines so readers know that page 0 is wrapped to fit the board while page 1 is shown as given. I also update the wrapText comment to describe the new break on over-wide words. The comment about the scroll limit gains a sentence about short pages, so it stays true.

A test should cover several cases. Help text with more lines than one per ten characters should wrap without error, and a text shorter than ten characters should give a single line. A single word wider than 135 pixels should come out as several lines that together spell the word, with every line but the last cut once it reaches the limit. Flipping to a page of fewer than six lines and pressing down should leave selectedIndex at 0. The existing check that a long page bottoms out at pageLines.length - 6 should keep passing unchanged.

@@ -10,6 +10,7 @@
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class MenuScreen extends GameScreen
 {
@@ -56,6 +57,10 @@
 	 */
 	private static final int[]              savedIndices;
 	public static int  helpPage;
+	/**
+	 * Lines of the current help page, one string per screen line; page 0 is wrapped by wrapText to
+	 * fit the board, page 1 is the controls text as given.
+	 */
 	public static String[]         pageLines;
 	/**
 	 * Slide animation in quarter rows: keys set it to 4 or -4, the list is drawn offset by
@@ -490,8 +495,10 @@
 				case 6:
 				case 56: {
 					// Scrolling down stops when selectedIndex reaches pageLines.length - 6, so the
-					// last screen starts six lines before the end.
-					MenuScreen.selectedIndex += ((MenuScreen.selectedIndex == MenuScreen.pageLines.length - 6) ? 0 : 1);
+					// last screen starts six lines before the end; a page of six lines or fewer
+					// does not scroll at all.
+					final int lastTop = (MenuScreen.pageLines.length > 6) ? (MenuScreen.pageLines.length - 6) : 0;
+					MenuScreen.selectedIndex += ((MenuScreen.selectedIndex >= lastTop) ? 0 : 1);
 					break;
 				}
 				default:
@@ -1190,7 +1197,9 @@
 	}
 	
 	/**
-	 * Help page 1 shows the controls text as is. Otherwise the help text is wrapped into pageLines.
+	 * Help page 1 shows the controls text as is. Otherwise the help text is wrapped into pageLines:
+	 * a newline always ends a line, a line that reaches 135 pixels breaks at its last space, and a
+	 * word too wide for a line on its own is cut where it reaches 135 pixels.
 	 */
 	private static void wrapText()
 	{
@@ -1199,55 +1208,61 @@
 			pageLines = Resources.controlsText;
 			return;
 		}
-		// split the help text at newlines, or at the last space once a line reaches 135 pixels
-		int[][] lineBounds;
-		// Room for one line per ten characters of text; wrapping into more lines than that runs
-		// past the array.
-		lineBounds = new int[Resources.helpText.length()/10][2];
-		// Byte positions are used as character positions in substring and substringWidth, which
-		// holds only while every character encodes to one byte.
-		byte[] textBytes = Resources.helpText.getBytes();
-		int line = 0;
-		lineBounds[0][0] = 0;
+		// Works on characters throughout, so text whose characters take more than one byte wraps
+		// the same way as plain text, and lines are collected without a fixed limit.
+		String text = Resources.helpText;
+		Vector lines = new Vector();
+		int start = 0;
 		int pos = 0;
-		while(pos<textBytes.length)
+		while(pos < text.length())
 		{
 			// The newline ends the line and is left out of both lines.
-			if(textBytes[pos] == 10)
+			if(text.charAt(pos) == '\n')
 			{
-				lineBounds[line][1] = pos;
-				line++;
-				lineBounds[line][0] = (pos+1);
-			}
-			else if(GameScreen.boldFont.substringWidth(Resources.helpText,lineBounds[line][0],pos-lineBounds[line][0])>=135)
+				lines.addElement(text.substring(start, pos));
+				start = pos + 1;
+			}
+			else if(GameScreen.boldFont.substringWidth(text, start, pos - start) >= 135)
 			{
-				// Scans back from pos for a space after the line start; if none is found the line
-				// is not broken and keeps growing.
-				for(int back = pos; back > lineBounds[line][0]; back--)
+				int space = findSpace(text, start, pos);
+				if(space >= 0)
 				{
-					if(textBytes[back] == 32)
-					{
-						lineBounds[line][1] = back;
-						line++;
-						lineBounds[line][0] = (back+1);
-						// Resumes after the space, because pos++ follows.
-						pos = back;
-						break;
-					}
+					lines.addElement(text.substring(start, space));
+					start = space + 1;
+					// Resumes after the space, because pos++ follows.
+					pos = space;
+				}
+				else
+				{
+					// No space after the line start: the word is cut before pos, and pos is
+					// measured again as the first character of the next line.
+					lines.addElement(text.substring(start, pos));
+					start = pos;
+					continue;
 				}
 			}
 			pos++;
 		}
 		// The last line runs to the end of the text, so the count is the number of breaks plus
 		// one.
-		lineBounds[line][1] = textBytes.length;
-		int lineCount = line + 1;
-		pageLines = new String[lineCount];
-		int i = 0;
-		while(i<lineCount)
+		lines.addElement(text.substring(start));
+		pageLines = new String[lines.size()];
+		lines.copyInto(pageLines);
+	}
+	
+	/**
+	 * Returns the last space in text at or before pos and after start, or -1 when the line has
+	 * none; a space at start itself is not used, since breaking there would leave an empty line.
+	 */
+	private static int findSpace(String text, int start, int pos)
+	{
+		for(int back = pos; back > start; back--)
 		{
-			pageLines[i] = Resources.helpText.substring(lineBounds[i][0],lineBounds[i][1]);
-			i++;
-		}
+			if(text.charAt(back) == ' ')
+			{
+				return back;
+			}
+		}
+		return -1;
 	}
 }
